The audio engine always plays at full volume. Every effect starts at full left and right volume, and the music track uses whatever the player defaults to. A game cannot offer separate music and sound sliders, and it cannot quiet the music under the effects. I want independent volumes for background music and for effects, each from silent to full. A new level should take effect on sound that is already playing and on everything started later, including a new track. Out-of-range values should be clamped, and games that never set a volume should sound exactly as they do now.

The engine has two separate paths to the speakers. Music goes through a single MediaPlayer. It is created fresh in playBackgroundMusic, configured with setLooping, then prepared and started. Nothing sets its volume, so it plays at the player's default. Effects go through a SoundPool. Both places that start a stream pass literal ones for the left and right volume: the load-complete listener calling pool.play(sampleId, 1, 1, 1, 0, 1), and the cached branch calling soundPool.play(soundId, 1, 1, 1, 0, 1). No level is stored anywhere, so there is nothing a caller could adjust.

The engine is a shared singleton used across the game, so it is the natural owner of a volume setting. I want two floats, backgroundVolume and effectsVolume, both starting at 1. Keeping them on the engine instead of on the player or the pool matters because neither object lasts. stopBackgroundMusic releases the player and nulls the field, and playBackgroundMusic builds a new one each time. The pool appears only on the first playEffect. A level stored on those objects would be lost or have nowhere to live before the first sound.

For music, the new player gets setVolume(backgroundVolume, backgroundVolume) next to setLooping, before prepare. setVolume is legal in the Initialized state, and calling it there means the track starts at the right level instead of starting loud and then being turned down. A public setter stores the clamped value and, if backgroundPlayer is non-null, applies it right away. That field is only assigned after start succeeds, so the player is started, paused or completed, and setVolume is valid in all of those states. A paused track therefore resumes at the new level when resumeBackgroundMusic starts it again.

For effects, both play calls take effectsVolume for left and right. The listener is an anonymous inner class, so it reads the outer field at load-completion time. If the volume changes while a sample is still loading, that first play uses the newer value, which is what I want. The setter also walks streamIds and calls soundPool.setVolume on each one, so effects already sounding change too.

That loop needs the same guarantee stopAllEffects relies on. Entries are only ever added after the pool exists, so streamIds is empty whenever soundPool is null and the loop never dereferences a null pool. Some ids in the list may belong to streams that have already ended, or may be 0 when play failed. SoundPool ignores setVolume for ids that are not active, so I do not need to prune the list. stopAllEffects still clears it as before, and from then on only newer streams are touched.

Clamping goes in one private helper used by both setters. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. The getters then always report a valid level, and neither MediaPlayer nor SoundPool is handed something outside its documented 0..1 range. Some examples of the stored result: setEffectsVolume(1.5f) stores 1, setBackgroundVolume(-0.2f) stores 0, and setBackgroundVolume(0.4f) stores 0.4. Silently accepting a bad value and passing it through would leave the platform's behaviour undefined. Throwing would be harsh for something usually driven from a UI slider.

I considered adding a volume parameter to playEffect and playBackgroundMusic. Existing callers pass the full argument list today in the effect path, and a new parameter would change that signature. Overloads would also push the burden onto every call site instead of one settings screen. A stored level with setters and getters leaves all current calls untouched. I am deliberately not using separate left and right values: the engine has no notion of panning, and one number per channel group matches a simple mixer.

Behaviour for existing code stays the same. With both volumes at their default of 1, the two play calls pass exactly the ones they pass now. The music player receives setVolume(1, 1), which is also its default level. TeddyDrop and the drop game, which never set a volume, hear no difference. Two things change for a caller who opts in. After setEffectsVolume(0.5f), a cached effect plays at 0.5 on both sides instead of 1, and an effect started before the call is lowered as well. After setBackgroundVolume(0), playBackgroundMusic for a new path starts that track silent, and it stays silent until the level is raised.

The header comment lists what the engine keeps, so it should mention the two volumes and that they outlive the player and the pool. The new setters get short javadocs stating the clamping and which sounds they affect, so a caller knows that a pending first-load effect also picks up the new level.

Tests should pin down several things. Both getters return 1 before any call. Setters clamp at both ends and map NaN to 0. Setting the effects volume before any effect has played does not touch a null pool. A cached effect is played with the stored level. A track started after setBackgroundVolume receives that level before it starts. Changing the level while music is paused is applied to the existing player without starting it.

@@ -1,7 +1,8 @@
 /*
  * The shared engine keeps the music player, a SoundPool built on the first effect, a cache from
- * path to sample id, and the stream ids started since the last stopAllEffects; starting a new
- * track stops and releases the old one first.
+ * path to sample id, the stream ids started since the last stopAllEffects, and one volume for
+ * music and one for effects that outlive the player and the pool; starting a new track stops and
+ * releases the old one first.
  */
 package com.gi.androidutilities.sound;
 
@@ -29,6 +30,10 @@
 	private SoundPool soundPool;
 	private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
 	private final List<Integer> streamIds = new ArrayList<Integer>();
+	// Both run from 0 (silent) to 1 (full); they are kept here because the player and the pool
+	// they apply to are created and released over time.
+	private float backgroundVolume = 1;
+	private float effectsVolume = 1;
 
 	public static SimpleAudioEngine sharedEngine() {
 		if (sharedEngine == null)
@@ -50,6 +55,8 @@
 				player.setDataSource(path);
 			}
 			player.setLooping(loop);
+			// Set before prepare so the track never starts louder than the chosen level.
+			player.setVolume(backgroundVolume, backgroundVolume);
 			player.prepare();
 			player.start();
 			// Stored only after start succeeds, so a player that fails never replaces the field.
@@ -81,6 +88,18 @@
 		}
 	}
 
+	/** Sets the music volume, clamped to 0..1; it applies to the current track and to every later one. */
+	public void setBackgroundVolume(float volume) {
+		backgroundVolume = clampVolume(volume);
+		// The field only holds a started player, which accepts a new volume while playing or paused.
+		if (backgroundPlayer != null)
+			backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+	}
+
+	public float getBackgroundVolume() {
+		return backgroundVolume;
+	}
+
 	/** The first call for a file loads it and plays it once loaded; later calls play it at once. */
 	public void playEffect(Context context, String path, boolean inAssets) {
 		// The pool plays up to four streams at once, and its listener plays each sample whose load
@@ -91,13 +110,13 @@
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					if (status == 0)
-						streamIds.add(pool.play(sampleId, 1, 1, 1, 0, 1));
+						streamIds.add(pool.play(sampleId, effectsVolume, effectsVolume, 1, 0, 1));
 				}
 			});
 		}
 		Integer soundId = soundIds.get(path);
 		if (soundId != null) {
-			streamIds.add(soundPool.play(soundId, 1, 1, 1, 0, 1));
+			streamIds.add(soundPool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1));
 			return;
 		}
 		if (!inAssets) {
@@ -120,4 +139,26 @@
 			soundPool.stop(streamId);
 		streamIds.clear();
 	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1; it applies to the effects started since the last stopAllEffects, to
+	 * a first effect still loading, and to every later one.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		// As in stopAllEffects, streamIds is empty while the pool is still null; streams that have
+		// already ended are ignored by the pool.
+		for (int streamId : streamIds)
+			soundPool.setVolume(streamId, effectsVolume, effectsVolume);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			return 0;
+		return Math.min(volume, 1);
+	}
 }
